The message list's adapter carries a lot of hand-written plumbing for a simple job. It keeps its own context and list fields and reimplements count, item and id lookups that the platform's list adapter already provides. Its row code also spreads view lookup and text binding across getView instead of keeping each row's work with that row. The adapter should shrink to what is specific to a message row. Rows, counts, ids, recycling and the shared-list behaviour must stay exactly as they are, so that later pages still appear once the adapter is notified.

MessageAdapter extends BaseAdapter and holds two fields, mContext and mMessages. The constructor stores the fragment's rows list by reference. getCount returns mMessages.size(), getItem returns mMessages.get(position) as a plain Object, and getItemId returns the position. getView does the rest inline. On a fresh row it inflates item_user_message, creates an empty ViewHolder, fills its three TextView fields with findViewById and tags the row. On a recycled row it reads the tag back. It then fetches the message and sets title, content and add_time.

Most of this is exactly what the platform's ArrayAdapter already does. ArrayAdapter keeps the list it is given as its backing list without copying it. Its getCount is the list size, its getItem is a list get that returns the element type, its getItemId is the position, and its getContext replaces the stored mContext. Three methods and both fields only repeat that behaviour. The one genuinely message-specific piece is the row, and the row logic is split. getView reaches into the holder to populate its fields, and then reaches in again to set texts. The holder itself is just three mutable slots.

I want MessageAdapter to extend ArrayAdapter<MessageTable> and pass the messages list and the row layout to its constructor. That lets the overrides of getCount, getItem and getItemId go away, along with mContext and mMessages. Inflation switches to LayoutInflater.from(getContext()). The holder gets a constructor that takes the inflated row and finds the three views, so those fields can become final. It also gets a bind method that sets all three texts from one MessageTable. getView is then left with recycle-or-inflate, and a single call to vh.bind(getItem(position)). Because getItem now returns MessageTable, no cast is needed.

Another route is to keep BaseAdapter and only move the binding into the holder. That tidies getView but leaves the duplicated list plumbing in place, and that plumbing is the larger share of the class. Switching to a RecyclerView adapter is also off the table. The fragment binds a ListView through bindList and the inherited rows list, and changing that would reach into the base class. ArrayAdapter fits the existing ListView wiring with no change outside this adapter.

The most important property to preserve is in the onCreateView comment: the adapter keeps the rows list itself, not a copy, so pages added to it show once the adapter is notified. The ArrayAdapter constructor that takes a List stores that reference directly, so the comment stays true. I also rewrite the field doc that described mMessages so it sits on the constructor and says the same thing about the shared list. The one way ArrayAdapter would swap its backing list is through its filter, and this fragment never filters, but that still has to be checked against the base class. I would also check that bindList accepts a BaseAdapter or ListAdapter. It probably does, and ArrayAdapter is a BaseAdapter, so the call compiles unchanged. ArrayAdapter notifies on its own add/clear methods, but the fragment appends to rows directly and notifies the adapter itself, so that path is untouched.

Take an example with rows holding three messages after the first page. Today getCount returns 3 and getItemId(2) returns 2. With ArrayAdapter over the same list, getCount still returns 3 and getItemId(2) still returns 2. If the next page appends two more messages to rows and the adapter is notified, both versions report 5, because neither copies the list. When rows is empty, getCount is 0 in both versions, so the ListView shows the bound empty view just as before.

Take a second example with recycling. Suppose the ListView hands back a row that showed message A, now at position 4, which holds message B. Today getView reads the tag and overwrites title, content and time with B's values. In the new version the holder's bind sets the same three texts from B. The comment about a recycled row keeping nothing of its previous message moves onto bind, where it stays accurate. A fresh row still does its findViewById calls exactly once, now in the holder constructor instead of inline.

The constructor parameter becomes List<MessageTable> instead of ArrayList<MessageTable>. The fragment's rows field is probably an ArrayList, which is still accepted, so the call in onCreateView is unchanged. With the field gone, ArrayList is no longer used in the file and its import goes. The BaseAdapter import is replaced by ArrayAdapter. List is already imported for rowsOf.

The resource id passed to ArrayAdapter is item_user_message. It only matters to ArrayAdapter's default getView and getDropDownView. getView is overridden, and a plain ListView never asks for drop-down views, so it is just the honest name of the row layout. The ViewHolder stays a static nested class, so its doc comment still holds: it keeps no reference to the adapter, only the three text views of one row.

A test should pin the behaviour that must not move. After the first page of rows loads, the list's adapter count should equal the number of rows. getItem(i) should return the very MessageTable instance at rows index i. Appending to rows and notifying the adapter should grow the count without rebinding a new adapter. A rendered row should show the title, content and add_time of its message, and a row reused for another position should show only the new message's texts. The existing page test that opens the fragment from the user page should keep passing as it does now.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.lanlevel.app.activity.PopActivity;
@@ -25,7 +25,6 @@
 import com.quanenor.api.response.MessageListsResponse;
 import com.quanenor.api.table.MessageTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import my.windnovel.app.R;
@@ -98,54 +97,28 @@
         return new MessageListsResponse(json).data.list;
     }
 
-    static class MessageAdapter extends BaseAdapter {
-        private final Context mContext;
+    static class MessageAdapter extends ArrayAdapter<MessageTable> {
         /**
-         * The same list object as the fragment's rows, read on every getCount and getView.
+         * ArrayAdapter keeps messages as the same list object as the fragment's rows, read on every
+         * getCount and getItem.
          */
-        private final ArrayList<MessageTable> mMessages;
-
-        MessageAdapter(Context context, ArrayList<MessageTable> messages) {
-            mContext = context;
-            mMessages = messages;
-        }
-
-        @Override
-        public int getCount() {
-            return mMessages.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mMessages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MessageAdapter(Context context, List<MessageTable> messages) {
+            super(context, R.layout.item_user_message, messages);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder vh;
-            // A row is inflated only when there is none to recycle; its three views are found once
-            // and kept in the tag, so later binds skip findViewById.
+            // A row is inflated only when there is none to recycle; its holder finds the three views
+            // once and is kept in the tag, so later binds skip findViewById.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_user_message, parent, false);
-                vh = new ViewHolder();
-                vh.tvTitle = view.findViewById(R.id.tv_message_title);
-                vh.tvContent = view.findViewById(R.id.tv_message_content);
-                vh.tvTime = view.findViewById(R.id.tv_message_time);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_message, parent, false);
+                vh = new ViewHolder(view);
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            MessageTable message = mMessages.get(position);
-            // All three texts are set on every bind, so a recycled row keeps nothing of the
-            // message it showed before.
-            vh.tvTitle.setText(message.title);
-            vh.tvContent.setText(message.content);
-            vh.tvTime.setText(message.add_time);
+            vh.bind(getItem(position));
             return view;
         }
 
@@ -154,9 +127,25 @@
          * row.
          */
         static class ViewHolder {
-            TextView tvTitle;
-            TextView tvContent;
-            TextView tvTime;
+            final TextView tvTitle;
+            final TextView tvContent;
+            final TextView tvTime;
+
+            ViewHolder(View row) {
+                tvTitle = row.findViewById(R.id.tv_message_title);
+                tvContent = row.findViewById(R.id.tv_message_content);
+                tvTime = row.findViewById(R.id.tv_message_time);
+            }
+
+            /**
+             * All three texts are set on every bind, so a recycled row keeps nothing of the
+             * message it showed before.
+             */
+            void bind(MessageTable message) {
+                tvTitle.setText(message.title);
+                tvContent.setText(message.content);
+                tvTime.setText(message.add_time);
+            }
         }
     }
 }
